Starting a practice from the web page a second time can go wrong when the first attempt is still in flight. Suppose the user cancels the waiting alert and taps start again. The new attempt clears the cancel state. Responses from the abandoned attempt are then treated as current: they can close the new attempt's alert, show a failure toast while the new attempt is still loading, or open a practice screen with the wrong questions. If that happens, two practice screens open.

Only the most recent start request should be able to affect the alert, the toasts and the practice screen. A single uninterrupted start, and cancelling it, should behave exactly as it does now.

Today onAction drives a two-step chain. It shows a cancelable alert, then sends PracticeStart. The success callback calls onStartPractice, which sends PracticeQuestions, dismisses the waiting dialog and opens PracticeMainActivity with REQ_PRACTICE. The only coordination between the user and these callbacks is the instance field canceled. The alert's cancel listener sets it to true. The start success callback checks it, and the questions success callback checks it after dismissing the dialog. Both error callbacks ignore it: they dismiss the dialog and show a toast.

The weak spot is where onAction resets the flag. It sets canceled back to false at the start of every run, and the comment there says this is so that an earlier cancel cannot suppress the new run. That is right for the new run. But it also revives every callback the earlier run left behind. Cancelling never aborts the network request, as the field's own comment says. So the earlier requests keep going, and when they answer they find canceled false and act as if they belong to the live run.

Here is a concrete sequence. Run A starts, the user cancels, and canceled becomes true. The user taps start again and run B begins, so canceled goes back to false and B's alert is shown. A's PracticeStart response now arrives. The check !canceled passes, so onStartPractice is called with A's pId. When A's PracticeQuestions response comes back, it calls dismissWaitingDialog, which closes B's alert while B is still loading. It also sets RESULT_TYPE to 2 and opens PracticeMainActivity with A's questions. Later B's own chain finishes and opens a second practice screen on top. The error paths fail in a similar way. If A's start request fails after B has begun, the user sees B's alert vanish and a failure toast, even though B may still succeed.

What is missing is a way for a callback to know which run it belongs to. I want a session number: an int field that onAction increments at the start of each run. Each run captures its number in a final local, and every callback compares that number with the field. If they differ, a newer run has started and the callback is stale, so it does nothing at all. It does not dismiss, toast or launch, because the waiting dialog now belongs to the newer run.

I fold the existing reset into the same step. A small helper, beginSession, clears canceled and returns the incremented counter, so the two things that mark a new run cannot drift apart. Two query helpers keep the callbacks readable. isCurrent says whether a given run is still the newest one. isActive adds the canceled check, and that is what the start success callback needs. With these, the start success callback calls onStartPractice only when its run is active, and it passes the run's number along.

onStartPractice therefore needs the run number as a parameter. It is package-private, but something else in the package might call it, so I keep the three-argument form as an overload. That overload delegates with the current value of the counter, which means it behaves like a call belonging to the live run, just as it does today. The four-argument form captures runSession for its callbacks.

Inside the questions success callback, the order matters. A stale callback returns before touching the dialog. A current one keeps today's behaviour: it dismisses the dialog first, so the alert still closes when the user has cancelled, and launches only if canceled is false. The two error callbacks get an early return for stale runs placed ahead of the dismiss and the toast. A current run's failure still dismisses and toasts whatever canceled holds, as before. I use an early return there instead of wrapping the body, which leaves the toast calls exactly as they are.

I also guard the cancel listener. It sets canceled only when its run is still current. Whether dismissing one alert in order to show the next fires the old alert's cancel listener depends on the dialog helper, which I have not checked. If it does, then without the guard a late cancel from run A's alert would mark run B as cancelled. The guard costs nothing and rules that out.

I considered other approaches. Aborting the in-flight requests would be the thorough answer, but NetClient is only ever used here through send, and I do not want to rely on a cancel API this class has never touched. Another option is a per-run holder object with its own cancel flag, captured by the callbacks. That would work, but canceled is a package-visible field, and something nearby may probably read it. Keeping it, and adding a counter alongside it, changes nothing for such code. Tracking which dialog is on screen is not possible either, since getDialog returns the activity's shared helper.

A few edge cases. A host that is not a BaseActivity still gets nothing and takes no session number, because beginSession sits inside the instanceof branch. The counter could in theory wrap after about two billion runs, but only equality is compared, so wrapping changes nothing. The callbacks and onAction probably all run on the main thread, as the dialog and activity calls in them suggest. So the plain int field needs no synchronisation, just as canceled needs none today. RESULT_TYPE and onActivityResult are untouched. PracticeResultActivity still sets the static to 1 or 2, and only a launch from a current, uncancelled run resets it to 2.

Now the two examples again under the new code. In the cancel-then-restart sequence, A holds runSession 1 and B holds 2, with session at 2. A's start response fails isActive(1), so it is dropped. B's alert stays open, and exactly one practice screen opens, with B's questions. If instead A's start request fails while B is loading, A's error callback sees isCurrent(1) false and returns, so there is no dismiss and no toast. For a single run with no interruption, runSession equals session throughout, and every branch does what it does now.

A test should pin down each of these with a fake NetClient that holds callbacks back until the test releases them. First, a single run with no cancel launches once and dismisses once. Second, cancelling a single run after its start response has arrived dismisses the alert when the questions arrive but does not launch. Third, a cancelled run A followed by run B, with A's responses released after B starts, launches only for B and never dismisses on A's behalf. Fourth, an A failure released after B starts produces no toast and no dismiss. The helpers themselves are easy to check directly: after two calls to beginSession, isCurrent holds only for the second number, and isActive turns false once canceled is set.

The comments have to follow the behaviour. The class header currently describes canceled as the link between the cancel listener and the callbacks. The field comment, the reset comment in onAction, the comment in the start success callback and the doc on onStartPractice all need to mention run numbers. The comment on the questions success callback needs to say the dismissal applies only to a current run.

@@ -4,6 +4,9 @@
  * success, onStartPractice uses the returned pId to request PracticeQuestions, then opens
  * PracticeMainActivity with REQ_PRACTICE. The canceled field is shared by the alert's cancel
  * listener and both success callbacks, so cancelling before a response arrives stops the chain.
+ * Every run also takes a session number, and each callback drops its work when a newer run has
+ * started since, so a late response from an abandoned run can neither close the newer run's
+ * alert, show a toast for it nor open a second practice screen.
  * When that activity returns, onActivityResult finishes the host only if the static RESULT_TYPE is
  * 1 at that time.
  */
@@ -80,16 +83,51 @@
     /**
      * The cancel listener sets this field to true, and each success callback checks it before
      * going on. Cancelling therefore stops the flow without aborting the network request itself.
+     * It only describes the newest run; beginSession clears it when a run starts.
      */
     boolean canceled;
+
+    /**
+     * Each run of onAction takes the next number from this counter. Requests of an earlier run
+     * keep going after a new run starts, so every callback compares its own number with this one
+     * and does nothing when they differ. Only equality is compared, so wrapping is harmless.
+     */
+    int session;
+
+    /**
+     * Starts a new run: clears canceled for it and makes every callback of an earlier run stale.
+     *
+     * @return the number the new run's callbacks must hold to stay current
+     */
+    int beginSession() {
+        canceled = false;
+        return ++session;
+    }
+
+    /**
+     * Whether the run numbered runSession is still the newest one. A stale run must not touch
+     * the dialog, because the dialog now belongs to the newer run.
+     */
+    boolean isCurrent(int runSession) {
+        return runSession == session;
+    }
+
+    /**
+     * Whether the run numbered runSession is the newest one and the user has not cancelled it,
+     * that is, whether its chain may go on to the next step.
+     */
+    boolean isActive(int runSession) {
+        return isCurrent(runSession) && !canceled;
+    }
 
     @Override
     public void onAction(final Activity activity, final JSONObject params, final JsBridge returnCallback) {
         // Only a BaseActivity provides getDialog(), so any other host gets no alert, no request
         // and no reply.
         if (activity instanceof BaseActivity) {
-            // Clearing the flag here means a cancel from an earlier run cannot suppress this one.
-            canceled = false;
+            // Starting a session clears the flag, so a cancel from an earlier run cannot suppress
+            // this one, and turns every callback still pending from an earlier run stale.
+            final int runSession = beginSession();
             final BaseActivity baseActivity = (BaseActivity) activity;
             int seed = a_2.ۥۚۜ((Object) "\u06e5\u06e2\u06e1");
             baseActivity.getDialog().showAlertCancelable(baseActivity, a_2.ۥۚۜ(PRACTICE_STRINGS,
@@ -97,7 +135,11 @@
                     0x1a9129 ^ a_2.ۥۚۜ((Object) "\u06d9\u06e5\u06db"), seed ^ 0x1abee2), new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    canceled = true;
+                    // A cancel that reaches an earlier run's alert must not mark the newer run
+                    // as cancelled.
+                    if (isCurrent(runSession)) {
+                        canceled = true;
+                    }
                 }
             });
 
@@ -129,10 +171,10 @@
                         @Override
                         public void onResponse(final PracticeStart response) {
                             // The alert is not dismissed on this path; onStartPractice dismisses
-                            // it when the second request ends. If the user cancelled, the pId is
-                            // dropped here.
-                            if (!canceled) {
-                                onStartPractice(baseActivity, response.pId, itemCount);
+                            // it when the second request ends. If the user cancelled, or a newer
+                            // run has started since, the pId is dropped here.
+                            if (isActive(runSession)) {
+                                onStartPractice(baseActivity, response.pId, itemCount, runSession);
                             }
                         }
                     }, new NetErrorListener() {
@@ -143,6 +185,11 @@
                         public void onErrorResponse(NetworkException error) {
                             // On failure the dialog is dismissed whatever canceled holds, and a
                             // toast whose text is computed from START_ERROR_STRINGS is shown.
+                            // A failure of an earlier run is ignored, so it neither closes the
+                            // newer run's alert nor reports an error for it.
+                            if (!isCurrent(runSession)) {
+                                return;
+                            }
                             baseActivity.getDialog().dismissWaitingDialog();
                             int errorSeed = a_2.ۥۚۜ((Object) "\u06e1\u06e6\u06df");
                             ToastUtil.showToast(a_2.ۥۚۜ(START_ERROR_STRINGS,
@@ -169,13 +216,26 @@
     }
 
     /**
+     * Runs the second step of the chain on behalf of the newest run.
+     */
+    void onStartPractice(final BaseActivity activity, final String pid, final int count) {
+        onStartPractice(activity, pid, count, session);
+    }
+
+    /**
      * This is the second step of the chain. It requests questions for pid, passing pid, 0 and
-     * count to buildInput, and opens the practice screen with the response.
-     */
-    void onStartPractice(final BaseActivity activity, final String pid, final int count) {
+     * count to buildInput, and opens the practice screen with the response. Its callbacks do
+     * nothing once a run newer than runSession has started.
+     */
+    void onStartPractice(final BaseActivity activity, final String pid, final int count, final int runSession) {
         NetClient.send(activity, PracticeQuestions.Input.buildInput(pid, 0, count), new SuccessListener<PracticeQuestions>() {
             @Override
             public void onResponse(final PracticeQuestions response) {
+                // A response of an earlier run leaves the newer run's alert open and opens no
+                // practice screen.
+                if (!isCurrent(runSession)) {
+                    return;
+                }
                 // The dialog is dismissed before the canceled check, so it also closes when the
                 // user has already cancelled.
                 activity.getDialog().dismissWaitingDialog();
@@ -194,7 +254,11 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 // A failure here is handled like a failed start request: the dialog is dismissed
-                // and a toast computed from QUESTIONS_ERROR_STRINGS is shown.
+                // and a toast computed from QUESTIONS_ERROR_STRINGS is shown, unless a newer run
+                // has started since.
+                if (!isCurrent(runSession)) {
+                    return;
+                }
                 activity.getDialog().dismissWaitingDialog();
                 int errorSeed = a_2.ۥۚۜ((Object) "\u06e5\u06eb\u06eb");
                 ToastUtil.showToast(a_2.ۥۚۜ(QUESTIONS_ERROR_STRINGS,
